The income ranking bean keeps each entry's money sum as a raw double, and the only hint about showing it is a comment saying it needs explicit rounding. Every screen that shows an amount has to do that rounding itself. A value such as 0.1 + 0.2 turns into 0.30000000000000004 when it is concatenated into text, and the common multiply-by-100 trick rounds 2.675 down to 2.67. The bean should give each entry's amount, and the total over the list, already rounded to two decimal places, both as a number and as ready-to-show text. The raw values must stay untouched.

The bean is a plain holder. `ResultBean` carries a result code, a message and a `List<BodyBean>`. Each `BodyBean` stores `moneySum` as a `double` along with an id, a ranking name, a number and a type. The comment on `moneySum` already says what is wrong: the double holds a binary approximation, and showing it needs explicit rounding. Nothing in the class does that rounding. Each consumer must remember to do it, and must do it the same way as everyone else.

The adapter takes the list of `BodyBean` entries, and the activity splits the list with `subList(3, listBean.size())`. So the amounts probably appear in at least two places: the top three and the remaining rows. If each place formats `getMoneySum()` on its own, the two views can disagree, or show something like 0.30000000000000004. That happens when a sum of 0.1 and 0.2 reaches the client as that exact double, or when a server rounding step leaks through.

The fix belongs in the bean, because the bean owns the money value. I want one method per entry that returns the amount as a `BigDecimal` rounded to two decimal places, and one that returns its plain text. The rounding should be built from `BigDecimal.valueOf(moneySum)`, not `new BigDecimal(moneySum)`. `valueOf` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. So 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827. After that, `setScale(2, RoundingMode.HALF_UP)` gives the familiar commercial rounding.

Two examples show the difference. For `moneySum` = 0.30000000000000004, the raw getter concatenated into a label gives "0.30000000000000004". The new text method gives "0.30". For `moneySum` = 2.675, the usual `Math.round(x * 100) / 100.0` idiom first computes 267.49999999999997 and ends at 2.67. `BigDecimal.valueOf(2.675)` reads "2.675", and HALF_UP gives 2.68, which is what a reader of the number expects. A large value such as 1.0E7 comes out of `Double.toString` in scientific form. `setScale` still gives scale 2, and `toPlainString` then prints "10000000.00" with no exponent. After `setScale`, `toString` would print the same text, since a value at scale 2 never takes an exponent.

The scale of two is a business choice. I give it one named constant inside `BodyBean` so the entry methods and the list total cannot drift apart. The constant is static. A field-based JSON mapper, which is probably what fills this bean (the model receives it in `onNext`), skips static fields by default. So the parsed shape does not change. The new accessors are methods, not fields, so they do not become part of the mapped data either.

The list total lives on `ResultBean`, because that is where `body` is. I considered summing the raw doubles and rounding once at the end. But then the total could differ by a cent from the sum of the rounded amounts the user sees in the rows. With three entries of 0.005 each, the raw sum is about 0.015, which rounds to 0.01 or 0.02 depending on the binary tail. Each row shows 0.01, and the visible rows add to 0.03. Adding the rounded `BigDecimal` amounts keeps the total consistent with the rows, so the total is built from `getMoneySumAmount()` of each entry.

Edge cases for the total: `body` can be null when it was never set, and then the total is 0.00 at scale two rather than an exception. A null element in the list is skipped, because a mapper can produce one from a JSON `null` element. An empty list also gives 0.00. Negative amounts round half away from zero under HALF_UP, so -0.005 shows as "-0.01". That is symmetric with the positive case and acceptable for a ranking of sums. A non-finite double (NaN or an infinity) can only get in through `setMoneySum` directly, since JSON numbers cannot express those. `BigDecimal.valueOf` throws `NumberFormatException` for them, and I document that rather than inventing a fake amount.

What stays the same: `getMoneySum()` still returns the stored double unchanged, and every other getter and setter is untouched. The code that checks `getResultCode()`, takes `getBody()` and slices it keeps compiling and behaving as it does now. The existing comment on `body` about order still holds, because the total only reads the list and does not reorder it.

Some comments have to change. The class header says values are stored and returned unchanged. That is still true of the getters, but it should now also mention the rounded views. The comment on `moneySum` says showing it needs explicit rounding. It should now point to the rounded accessors instead of leaving the reader to do it by hand. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I chose not to return a locale-formatted string with grouping separators or a currency symbol. That is a presentation decision for the adapter, and `toPlainString` is stable across locales. A caller that wants "10,000,000.00" can format the `BigDecimal` with a `NumberFormat` of its choice. I also chose not to replace the stored double with a `BigDecimal` field. That would change what the mapper writes into the bean and break every caller of `getMoneySum()`.

A test should check several things. 0.30000000000000004 must give "0.30" and 2.675 must give "2.68". 1.0E7 must give "10000000.00" with no exponent, and -0.005 must give "-0.01". The total must be "0.00" for a null or empty body. Three entries of 0.005 must total 0.03, which matches the visible rows. A list with a null element must be summed without failing. One more check is worth having: the raw `getMoneySum()` still returns exactly the double that was set.

@@ -1,10 +1,14 @@
 /*
  * Holds a result wrapper with a code, a message and a list of ranking entries. Each entry pairs a
  * money sum with an id, a ranking name, a number and a type. Values are stored and returned
- * unchanged, with null for an unset string or list and 0 for an unset number.
+ * unchanged by the getters, with null for an unset string or list and 0 for an unset number.
+ * The money sum can also be read as an amount rounded to two decimal places, per entry or
+ * totalled over the list.
  */
 package com.renbelix.qmtk.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InComeListBean {
@@ -52,11 +56,41 @@
             this.body = body;
         }
 
+        /**
+         * Returns the sum of every entry's rounded money amount, at two decimal places, or 0.00
+         * when body is null or empty. Null entries are skipped. Rounded amounts are added so the
+         * total always equals the sum of the amounts shown per entry.
+         */
+        public BigDecimal getTotalMoneySum() {
+            BigDecimal total = BigDecimal.ZERO.setScale(BodyBean.MONEY_SCALE);
+            if (body == null) {
+                return total;
+            }
+            for (BodyBean bean : body) {
+                if (bean != null) {
+                    total = total.add(bean.getMoneySumAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns getTotalMoneySum() as plain text with exactly two decimal places, e.g. "12.50".
+         */
+        public String getTotalMoneySumText() {
+            return getTotalMoneySum().toPlainString();
+        }
+
         public static class BodyBean {
 
             /**
-             * A double, so an amount like 0.1 is kept as a binary approximation, and showing it
-             * needs explicit rounding.
+             * Number of decimal places used when money sums are rounded for display.
+             */
+            public static final int MONEY_SCALE = 2;
+
+            /**
+             * A double, so an amount like 0.1 is kept as a binary approximation. For display use
+             * getMoneySumAmount() or getMoneySumText(), which round it to two decimal places.
              */
             private double moneySum;
             private int id;
@@ -74,6 +108,23 @@
 
             public void setMoneySum(double moneySum) {
                 this.moneySum = moneySum;
+            }
+
+            /**
+             * Returns moneySum rounded half-up to two decimal places. The amount is built from the
+             * shortest decimal text of the double, so 0.1 reads as 0.10 and 2.675 as 2.68.
+             * Throws NumberFormatException if moneySum is NaN or infinite.
+             */
+            public BigDecimal getMoneySumAmount() {
+                return BigDecimal.valueOf(moneySum).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Returns getMoneySumAmount() as plain text with exactly two decimal places and no
+             * exponent, e.g. "0.30" or "10000000.00".
+             */
+            public String getMoneySumText() {
+                return getMoneySumAmount().toPlainString();
             }
 
             public int getId() {
